The loading spinner should turn exactly while it is visible, and that is not what happens today. A view declared hidden in its layout starts rotating as soon as it is built. Setting an already visible spinner to visible again throws the rotation back to its starting angle, which shows as a jump. Before API level 8, hiding a spinner that has been shown never stops its animation. Make the rotation follow the view's visibility in all these cases, the same way for a freshly built view and one shown later, at the present speed. A hidden view should keep no rotation attached.

The view has two ways of turning. The constructors call a private startAnimation that runs a finite rotation from 0 to 3600 degrees over 5000 ms and starts the same object again from onAnimationEnd as long as looper is set. setVisibility uses startUpdateAnimation instead, which builds an animation with an infinite repeat count. Both turn the image at the same speed, but they start under different conditions and stop by different means, and the faults come from that split.

The first fault is in the constructors. They start the rotation without asking whether the view is visible. A layout can declare the view invisible or gone, and the superclass constructor has already applied that by the time startAnimation runs. The rotation is attached anyway, looper is true, and nothing ends it until somebody calls setVisibility with a hidden value. That call may never come, since the view is hidden already. An attached animation also matters to the parent, because Android view groups may draw a child that still has one.

The second fault is in the visible branch of setVisibility. Its test passes when no animation is attached or when the attached one does not have fill enabled. The rotations started here never enable fill, so the test passes for them every time, and a call that changes nothing about visibility still replaces the running rotation with a new one. Take a spinner that is 300 ms into its run: it stands at 3600 * 300 / 5000, which is 216 degrees. A second setVisibility(View.VISIBLE) puts it back to 0. Screens that refresh their state often probably make exactly this kind of redundant call.

The third fault is in the hidden branch. From API level 8 on it clears looper and cancels the attached animation. Below that level it only clears looper, which is enough for the constructor's loop because onAnimationEnd checks the flag. It does nothing to the infinitely repeating animation from startUpdateAnimation, which never consults looper. On such a device a spinner that has been shown once and is then hidden keeps its animation for good.

I could patch each spot separately: a visibility check in the constructors, a flag in the visible branch, another call in the old-platform branch. That would leave two rotations to keep in agreement, and the manual loop has no advantage left, since the infinite repeat count does the same job without a listener. So I drop the loop and keep startUpdateAnimation as the only place that creates a rotation. One method, updateRotation, takes a visibility and starts or stops accordingly. The constructors pass it getVisibility(), and setVisibility passes its argument before calling the superclass, which keeps the present order.

To leave a running rotation alone I have to recognise it. I remember the last animation created here in a rotation field, and isRotating answers yes only if that object is the one attached and it has not ended. Checking merely that some animation is attached would not do, because outside code can put its own animation on the view. With the identity check, the 216 degree example stays at 216 and carries on, while a foreign animation without fill is still replaced when the view is shown, and one with fill enabled is still left in place.

For hiding, I keep the cancel call from API level 8 on, applied to whatever is attached, so a foreign animation is cancelled as before and its listener hears about it. Afterwards, if the attached animation is our own rotation, I call clearAnimation, which is available on every API level. That closes the old-platform gap, and it also means getAnimation() returns null right after the view is hidden. Clearing matters for a second reason: an animation cancelled before its first frame may not report itself as ended, so a quick hide and show could otherwise mistake a dead rotation for a running one.

The layout case works out as follows. For a view declared invisible, the present constructor leaves a rotation attached and looper true. With updateRotation(View.INVISIBLE), looper becomes false, no animation is attached, and so there is nothing to cancel. A later setVisibility(View.VISIBLE) finds isRotating false and no animation, and starts from 0 degrees. A view built visible gets its rotation in the constructor just as it does now.

The superclass constructor can conceivably call setVisibility before this class's fields are assigned. circle is null then, and both branches of updateRotation test it before touching any animation. The rotation field has no initialiser, so nothing overwrites it later. The constructor body then looks at getVisibility() once everything is set up, so the outcome is right whatever happened earlier. The comment on circle has to name updateRotation now, since that is where the null checks live.

Once the listener is gone, nothing in these methods reads looper. I keep the field all the same, set true on start and false on hide. It is package-private, and an animation listener in the same package takes a LoadingImageView in its constructor, so it may well consult the flag; that is still to be checked. One small consequence of losing the loop is that code which cancels the animation of a freshly built view directly now really stops it, instead of having it restarted by onAnimationEnd. A view that has been shown through setVisibility already behaves that way.

Callers need no change. An activity hands a LoadingImageView to a helper together with a text view, and the class, its three constructors, SDK_VERSION and setVisibility keep their signatures. The timing stays at 5000 ms for ten turns with a linear interpolator, so the spinner looks the same while it runs.

Tests should pin down the transitions rather than the pixels. A view built visible has an animation with an infinite repeat count. A view inflated as gone or invisible has none, and gains one when shown. Two setVisibility(View.VISIBLE) calls in a row leave the same animation object attached. Hiding leaves getAnimation() null, and hiding then showing before any frame is drawn yields a new object. A foreign animation with fill enabled survives a call to show the view. The branch below API level 8 depends on a static constant, so it probably has to be checked on an old platform image or by reading.

@@ -1,8 +1,8 @@
 /*
- * Spins the image itself from construction, using a manual restart loop at ten turns every 5000
- * ms. setVisibility restarts the rotation with a self-repeating animation when the view is shown.
- * When hidden, it cancels the attached animation and clears looper so the manual loop does not
- * start again.
+ * Spins the image itself while the view is visible, using one self-repeating animation at ten
+ * turns every 5000 ms. The constructors and setVisibility both go through updateRotation, which
+ * starts the rotation for a visible view, leaves a running one alone and drops it for a hidden
+ * view.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -24,56 +24,32 @@
 	
 	/**
 	 * Assigned only after the superclass constructor returns, so a setVisibility call made during
-	 * that constructor sees null; the null checks in setVisibility cover that case.
+	 * that constructor sees null; the null checks in updateRotation cover that case.
 	 */
 	private ImageView circle= this;
+	// The last rotation started by this view, to tell it from animations set by other code
+	private RotateAnimation rotation;
+	// Set when the rotation starts, cleared when the view is hidden
 	boolean looper = true;
 	
 	public LoadingImageView(Context context){
 		super(context);
-		startAnimation(this);
+		updateRotation(getVisibility());
 	}
 
 	public LoadingImageView(Context context, AttributeSet attrs){
 		super(context, attrs);
-		startAnimation(this);
+		updateRotation(getVisibility());
 	}
 
 	public LoadingImageView(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
-		startAnimation(this);
+		updateRotation(getVisibility());
 	}
 
-	// Restarts the rotation manually each time it ends while looper is set
-	private void startAnimation(final ImageView imageView){
-		looper = true;
-		// Ten turns about the centre over 5000 ms gives 500 ms per turn; the listener below
-		// restarts this same animation object each time it ends.
-		final RotateAnimation rotateAnimation = new RotateAnimation(0,3600,Animation.RELATIVE_TO_SELF,0.5f,
-				Animation.RELATIVE_TO_SELF,0.5f);
-		rotateAnimation.setDuration(5000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		imageView.startAnimation(rotateAnimation);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(looper){
-					imageView.startAnimation(rotateAnimation);
-				}
-			}
-		});
+	// True while the rotation started by this view is attached and has not ended
+	private boolean isRotating(){
+		return rotation != null && getAnimation() == rotation && !rotation.hasEnded();
 	}
 	
 	@SuppressLint("NewApi")
@@ -83,30 +59,41 @@
 				Animation.RELATIVE_TO_SELF,0.5f);
 		rotateAnimation.setDuration(5000);
 		rotateAnimation.setInterpolator(new LinearInterpolator());
+		// Ten turns about the centre over 5000 ms gives 500 ms per turn, repeated without end
 		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		rotation = rotateAnimation;
 		imageView.startAnimation(rotateAnimation);
+	}
+
+	// Starts the rotation for a visible view and drops it for a hidden one
+	private void updateRotation(int visibility)
+	{
+		if(visibility == View.VISIBLE) {
+			// A running rotation keeps its angle. Animations started here never enable fill, so one
+			// that does was set by other code and is left alone as well.
+			if(circle != null && !isRotating()
+					&& (circle.getAnimation() == null || !circle.getAnimation().isFillEnabled())){
+				startUpdateAnimation(circle);
+			}
+		}else{
+			looper = false;
+			if(circle != null && circle.getAnimation() != null){
+				// Animation.cancel() is only available from API level 8 on
+				if(SDK_VERSION >= 8){
+					circle.getAnimation().cancel();
+				}
+				// clearAnimation() works on every API level
+				if(circle.getAnimation() == rotation){
+					circle.clearAnimation();
+				}
+			}
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility)
 	{
-		if(visibility == View.VISIBLE) {
-			// Animations started here never enable fill, so the test is true for them and showing
-			// the view replaces the rotation with a self-repeating one.
-			if(circle != null && (circle.getAnimation() == null || !circle.getAnimation().isFillEnabled())){
-				startUpdateAnimation(circle);
-			}
-		}else{
-			if(SDK_VERSION >= 8){
-				// the constructors' rotation restarts itself while looper is set
-				looper = false;
-				if(circle != null && circle.getAnimation() != null){
-					circle.getAnimation().cancel();
-				}
-			}else{
-				looper = false;
-			}
-		}
+		updateRotation(visibility);
 		super.setVisibility(visibility);
 	}
 
